The background sound cache cleanup gives no sign of what it does. It builds messages for the cache total and for each deleted file, but never logs them. It ignores whether a delete actually worked, and any exception, including a directory that cannot be listed, is swallowed without a trace. When the cache keeps growing or files survive cleanup, nobody can tell why.

The cleanup should report:
- the free space and the limit it chose
- the cache total
- each deletion or failed deletion, with its pass
- a summary of files removed, failures and bytes freed
- why it stopped when nothing was done or it was aborted

Which files are deleted, and how they are counted, must not change.

Today `run` picks a cache limit from the usable space of the app data directory: 120,000,000 bytes above 1,000,000,000 usable, otherwise 60,000,000. It sums the length of every entry in the cache directory. If the sum exceeds the limit, it runs up to three deletion passes with falling size thresholds, all sharing the counter `cnt`. Along the way it assigns `message` twice: once with "sum of files size is " plus the total, and once per deleted file with "deleted " plus path and size. Nothing ever reads `message`, so all of this is dead text. The outer `catch (Exception e)` only holds the comment "// ignore".

That leaves several blind spots, all tied to what this class does. First, the chosen limit and the usable space behind it are invisible. Second, the cache total is invisible, so there is no way to tell whether cleanup even ran. Third, `file.delete()` returns a boolean that is thrown away. A file that cannot be deleted still produces a "deleted ..." message and still bumps `cnt`, so the text the code prepares would be wrong even if it were printed. Fourth, if `cacheDir.listFiles()` returns null, the for-each throws a NullPointerException, which the catch swallows. Fifth, if the directory does not exist or the total is under the limit, the method ends without comment.

The file imports nothing for logging, and I must not reach for a library it does not already use. So I use `java.util.logging` from the standard library: a `Logger` named after the class and `Level` for the exception case. This probably also reaches the platform log on the device, but the choice does not depend on that. Routine details go to `fine`: usable space and limit, each deleted file, and the under-limit and missing-directory cases. The cache total and the end-of-cleanup summary go to `info`, since they are the two lines someone debugging cache growth wants by default. Failed deletes, an unlistable directory and the caught exception are `warning`s.

The usable space is currently read inline inside the `if`. I want to log it next to the limit without asking the file system twice, so I read it once into a local and compare that local against 1,000,000,000. The branch outcome is identical, and the example comment above it about 1.5 GB and 800 MB stays true.

For the null listing, I add an explicit check right after `listFiles()`. It logs a warning with the directory path and returns. Before, that case reached the catch through a NullPointerException and ended the run. Now it ends the run the same way, but it says why. Nothing else in the method ran after that point anyway, so behaviour is unchanged.

The cache total is logged right where `message` is built, extended with the entry count and the limit. For example, with 1.5 GB usable and a directory holding 40 entries that total 150,000,000 bytes, the present code logs nothing. The new code logs "sum of files size is 150000000 in 40 entries, limit is 120000000" at info, then begins pass 1. With 800 MB usable and 50,000,000 bytes cached, the limit is 60,000,000, so the branch is skipped. Today that is silent; now a `fine` line notes that the cache is within limit.

In each of the three passes, the delete call moves into an `if`. On success, the file size is added to a new `freed` total, and the existing "deleted ..." message is logged with a "pass N: " prefix. On failure, a new `failed` counter goes up and a warning names the path and size. I deliberately leave `cnt++` where it is, outside that `if`. The caps of 10, 30 and 60 count attempts today, and the task is to report the work, not to change which files get removed. The pass conditions `cnt < 10` and `cnt < 30` and the thresholds of 1,000,000, 100,000 and 20,000 bytes are untouched.

That choice has a visible consequence that the logging now exposes rather than hides. Take a 2,000,000-byte file that pass 1 cannot delete. It still reports a length of 2,000,000, which is over 100,000, so pass 2 tries it again, and pass 3 again if the count allows. Each attempt raises `cnt` and `failed` and logs a warning. Before, it silently produced three false "deleted" messages and, in this example, 2,000,000 bytes that would have been assumed freed. Now it produces three warnings and zero bytes in `freed`. Because `failed` counts attempts just as `cnt` does, `cnt - failed` is exactly the number of successful deletions, and the summary uses that.

The summary is logged just before the closing brace of the over-limit branch. It gives successful deletions, failures, bytes freed and the cache total that triggered the run. That closing brace is also where I attach the `else` for "within limit", while the `else` for the missing cache directory goes on the closing brace of the `cacheDir.exists()` check. The trailing comment "end of if > max size" stays on the brace it belongs to. In the catch, "// ignore" becomes a warning carrying the exception, so a failure such as a security exception from `getUsableSpace` or `length` is recorded with its stack trace. It still ends the run as before and is not rethrown, so the thread's outward behaviour is the same.

The header comment says any exception ends the cleanup silently. That becomes false, so it now says the exception ends the cleanup and is logged. I also note that the cleanup reports its work. The comment saying the total is not recomputed while deleting stays accurate, since `sum` is still computed once.

A test would point `SoundCacheService.cacheDir` at a temporary directory and attach a handler to the class's logger. For a tree over the limit, it should check that the info lines carry the total and a summary whose deleted count matches the files actually gone and whose freed bytes match their sizes. A file made undeletable, for instance through a read-only parent where the platform honours it, should give warnings and a failure count, with `.nomedia` never touched. A nonexistent directory and an under-limit directory should each give their single `fine` line and no deletions.

@@ -2,15 +2,20 @@
  * Trims the sound cache directory in the background when its total size exceeds a limit set by
  * free space. It deletes in up to three passes with falling size thresholds. All passes share one
  * deletion counter, and each pass may raise it to a higher cap. The .nomedia file is never
- * deleted, and any exception ends the cleanup silently.
+ * deleted, and any exception ends the cleanup and is logged. The chosen limit, the cache total,
+ * every deletion or failed deletion and a final summary are reported through the class logger.
  */
 package de.norrelia.ufxloops;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.norrelia.ufxloops.core.SampleUtils;
 
 final class SoundCacheCleanupThread extends Thread {
+
+    private static final Logger LOG = Logger.getLogger(SoundCacheCleanupThread.class.getName());
 
     private SoundCacheCleanupThread() {
     }
@@ -26,25 +31,34 @@
         File root = SampleUtils.getAppDataDir();
         // Example: 1.5 GB usable gives a 120,000,000-byte limit, while 800 MB usable gives
         // 60,000,000 bytes (decimal units).
-        if (root.getUsableSpace() > 1000000000) {
+        long usableSpace = root.getUsableSpace();
+        if (usableSpace > 1000000000) {
             maxCacheSize = 120000000;
         } else {
             maxCacheSize = 60000000;
         }
+        LOG.fine("usable space is "+usableSpace+" bytes, cache limit is "+maxCacheSize+" bytes");
 
         File cacheDir = new File(SoundCacheService.cacheDir);
         long sum = 0;
         if (cacheDir.exists()) {
             File[] filesInCache = cacheDir.listFiles();
+            if (filesInCache == null) {
+                LOG.warning("could not list sound cache directory "+cacheDir.getPath()+"");
+                return;
+            }
             for (File file : filesInCache) {
                 // Every entry is counted in the total, including .nomedia.
                 sum = sum + file.length(); // sum of files size in the directory in bytes
             }
             String message = "sum of files size is "+sum+"";
+            LOG.info(message+" in "+filesInCache.length+" entries, limit is "+maxCacheSize+"");
             // The total is not recomputed while deleting, so the passes stop at their count caps
             // and not when the cache fits under the limit.
             if (sum > maxCacheSize) {
                 int cnt=0;
+                int failed=0; // failed delete attempts, counted in cnt as well
+                long freed=0; // bytes of files actually deleted
                 for (File file : filesInCache) {
                     if ( file.getName().equals(".nomedia") ) {
                         continue;
@@ -52,8 +66,14 @@
                     // Pass 1 deletes files larger than 1,000,000 bytes, at most 10 of them.
                     if (file.length() > 1000000) {
                         long filesize = file.length();
-                        file.delete();
-                        message = "deleted "+file.getPath()+" , size in bytes: "+filesize+"";
+                        if (file.delete()) {
+                            freed = freed + filesize;
+                            message = "deleted "+file.getPath()+" , size in bytes: "+filesize+"";
+                            LOG.fine("pass 1: "+message);
+                        } else {
+                            failed++;
+                            LOG.warning("pass 1: could not delete "+file.getPath()+" , size in bytes: "+filesize+"");
+                        }
                         cnt++;
                     }
 
@@ -72,8 +92,14 @@
                         }
                         if (file.length() > 100000) {
                             long filesize = file.length();
-                            file.delete();
-                            message = "deleted "+file.getPath()+" , size in bytes: "+filesize+"";
+                            if (file.delete()) {
+                                freed = freed + filesize;
+                                message = "deleted "+file.getPath()+" , size in bytes: "+filesize+"";
+                                LOG.fine("pass 2: "+message);
+                            } else {
+                                failed++;
+                                LOG.warning("pass 2: could not delete "+file.getPath()+" , size in bytes: "+filesize+"");
+                            }
                             cnt++;
                         }
 
@@ -91,8 +117,14 @@
                         }
                         if (file.length() > 20000) {
                             long filesize = file.length();
-                            file.delete();
-                            message = "deleted "+file.getPath()+" , size in bytes: "+filesize+"";
+                            if (file.delete()) {
+                                freed = freed + filesize;
+                                message = "deleted "+file.getPath()+" , size in bytes: "+filesize+"";
+                                LOG.fine("pass 3: "+message);
+                            } else {
+                                failed++;
+                                LOG.warning("pass 3: could not delete "+file.getPath()+" , size in bytes: "+filesize+"");
+                            }
                             cnt++;
                         }
 
@@ -101,11 +133,16 @@
                         }
                     }
                 }
+                LOG.info("cleanup finished: "+(cnt-failed)+" files deleted, "+failed+" failed, "+freed+" bytes freed of "+sum+"");
+            } else {
+                LOG.fine("cache is within limit, nothing to delete");
             } // end of if > max size
+        } else {
+            LOG.fine("sound cache directory "+cacheDir.getPath()+" does not exist");
         }
 
       } catch (Exception e) {
-          // ignore
+          LOG.log(Level.WARNING, "sound cache cleanup aborted", e);
       }
     }
 
